Every time the enter-PIN panel is prepared again, the digit fields gain another set of text watchers on top of those already there. One typed digit is then handled several times, and clearing the old digits also sets off the leftover watchers. Each digit field should have exactly one watcher however often the panel is shown, and resetting the digits should not trigger focus handling.

The digit loop in `showEnterPin` calls `field.addTextChangedListener(new FocusAdvancingWatcher(index, fields))` on every run, and nothing there takes an earlier watcher off. `addTextChangedListener` appends to the field's listener list, so the watchers pile up for as long as the same views live. The neighbouring `setOnKeyListener` call does not have this problem, because it replaces the previous listener. Showing the panel more than once is normal use: a user who goes back and picks another device, or who re-enters a rejected PIN, probably comes through this method again on the same views.

There is a second effect in the order of the work. The fields are cleared before the loop, starting with `binding2.pinDigit1.setText("")`, and `setText` notifies whatever watchers are attached. On a first call there are none from this method, so the reset is quiet. On a second call the watchers from the first call react to the clearing. Judging by its name, `FocusAdvancingWatcher` moves focus, so a purely programmatic reset may shift focus around before the panel appears. The detaching therefore has to come before the first `setText`; swapping watchers inside the later loop would cure the piling up but not this.

The obvious alternative is to attach the watchers once, when the views are set up. I decide against it because they would then be live during every reset, including the first one, which is quiet today. Instead I remember the attached watchers in `pinWatchers`, indexed by digit, remove them before clearing, and store the fresh ones as the loop attaches them. That needs the field list earlier, so I build `fields` from `binding2`, which has just been checked for null, and the later `binding7` lookup of the same `enterPinBinding` has no purpose any more.

Take `pinDigit1` on a second call after a user has typed "7". Under the present lines, clearing it notifies the first call's watcher, and the loop then adds another, so typing "3" runs two watchers; after a third call it runs three. Under the new lines the old watcher is gone before the text becomes empty, and typing "3" runs one, on the third call as well. On a first call all four slots are null, the detaching loop does nothing, and the fields end up with one watcher each, as now.

If the fragment's view is recreated, the remembered watchers belong to the old fields. Removing a watcher that a new field never had is harmless, and the slots are then refilled with watchers for the new fields. A test should call `showEnterPin` twice on the same views, check that one typed digit reaches a single watcher per field, and check that digits left from the first call are cleared without any watcher firing. It should also cover a first call, where typing must still reach the watcher.

@@ -87,6 +87,11 @@
     public OnboardingStepAction pendingRetry;
     /** Set while the expired-PIN dialog is up (ClipPreviewData kind 9). */
     public boolean busy;
+    /**
+     * Text watchers that the last showEnterPin call attached, indexed by digit position. Entries
+     * are null until the first call. showEnterPin detaches them before it resets the fields.
+     */
+    public final FocusAdvancingWatcher[] pinWatchers = new FocusAdvancingWatcher[4];
 
     static {
         // Refers to the viewBinding getter by name and JVM signature; the binding delegate
@@ -424,6 +429,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("enterPinBinding");
             throw null;
         }
+        List fields = CollectionUtilsKt.listOfArray(new EditText[]{binding2.pinDigit1, binding2.pinDigit2, binding2.pinDigit3, binding2.pinDigit4});
+        // Watchers from an earlier call come off before the digits are cleared, so the reset does
+        // not trigger them and they do not stack up with the ones attached below.
+        for (int index = 0; index < this.pinWatchers.length; index++) {
+            FocusAdvancingWatcher oldWatcher = this.pinWatchers[index];
+            if (oldWatcher != null) {
+                ((EditText) fields.get(index)).removeTextChangedListener(oldWatcher);
+                this.pinWatchers[index] = null;
+            }
+        }
         binding2.pinDigit1.setText("");
         EnterPinBinding binding3 = this.enterPinBinding;
         if (binding3 == null) {
@@ -449,14 +464,8 @@
             throw null;
         }
         binding6.optionalField.setText("");
-        EnterPinBinding binding7 = this.enterPinBinding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("enterPinBinding");
-            throw null;
-        }
         // Each digit field's listeners get the whole four-field list plus that field's own index;
         // for example, pinDigit2 is paired with index 1.
-        List fields = CollectionUtilsKt.listOfArray(new EditText[]{binding7.pinDigit1, binding7.pinDigit2, binding7.pinDigit3, binding7.pinDigit4});
         Iterator iterator = fields.iterator();
         for (int index = 0; iterator.hasNext(); index++) {
             element = iterator.next();
@@ -464,7 +473,9 @@
             // cause.
             if (index >= 0) {
                 EditText field = (EditText) element;
-                field.addTextChangedListener(new FocusAdvancingWatcher(index, fields));
+                FocusAdvancingWatcher watcher = new FocusAdvancingWatcher(index, fields);
+                field.addTextChangedListener(watcher);
+                this.pinWatchers[index] = watcher;
                 field.setOnKeyListener(new PinKeyListener(field, index, fields));
             } else {
                 CollectionUtilsKt.throwIndexOverflow();
